The feedback screen works, but its setup method has grown into one long block. The submit handler inlines everything: the repeat-submit guard, two copies of the same trim-check-toast-return validation (one using `ObjectUtils`, the other `StringUtils`, for the same kind of check), building the request and handling the reply. The support bar is also fetched twice. I want this reorganised so each field goes through one shared validation path, and the submit and copy actions read as named steps. Every toast, the check order, the request fields and the close-on-200 behaviour must stay exactly as they are.

Right now `onCreate` does everything. It binds the views and styles the status bar and toolbar. It also defines two click listeners whose bodies are the real logic of the screen. The submit lambda alone runs about thirty lines. It checks `canSubmit` and trims both inputs up front. It then checks each trimmed value with its own `if` block: toast a message, then return. After that it builds the request parameters and sends them. The reply callback shows a toast, clears `canSubmit` and finishes the activity when the code is 200.

The two validation blocks are the most obvious duplication. Each one does the same steps: read an `EditText`, trim it, test for empty, show a field-specific toast, and stop. Only the input and the message differ.

They also use different utilities for the same question. The problem field goes through `ObjectUtils.isEmpty` and the contact field through `StringUtils.isEmpty`. On a trimmed `String` that is never null, both answer the same way, so the split is noise. A reader has to stop and wonder whether it means something. Folding both checks into one helper takes an `EditText` and the message to show. It returns the trimmed text, or null after showing the toast. That removes the repetition, and the whole form then uses one emptiness test. I will use `StringUtils.isEmpty`, since it also tolerates null. The `ObjectUtils` import then has no users and goes away.

Returning null as the "invalid" signal is deliberate. I considered a boolean helper plus separate trims, but that brings back the duplication I am removing. I also considered throwing and catching an exception, which is heavy for two form fields. An `EditText`'s `getText()` does not hand back null here. Since the trimmed text is what the helper returns, null can only mean the check failed and the toast has already been shown.

Check order matters and must not change. Today both fields are trimmed first, then the problem field is checked before the contact field. Trimming has no side effects, so trimming the contact field only after the problem field passes is observably the same. If the problem is empty, the user still sees only "反馈内容不能为空" and nothing else happens. If the problem is filled and the contact is empty, they still see only "联系方式不能空".

The program exercises exactly this case: problem text "导出很慢" and contact "   ". Under the present lines, `contactStr` trims to "", `ObjectUtils.isEmpty("导出很慢")` is false, `StringUtils.isEmpty("")` is true, and the contact toast shows. Under the new lines, the first helper call returns "导出很慢". The second trims "   " to "", finds it empty, shows "联系方式不能空" and returns null, so the method returns before building any request. The toast and the outcome are identical.

A second example is a problem of "  " with a contact of "abc". Today `problemStr` is "", the first check fires with "反馈内容不能为空", and the contact is never looked at. In the new flow the first helper call shows that same toast and returns null, and the submit step stops there. Again identical.

The rest of the submit body moves unchanged into its own private method: the `canSubmit` guard with its "不能重复提交" toast, the parameter building and the reply callback. The click listener then becomes a one-line lambda calling it. Several things keep their exact values: the request URL, the "problem" body parameter, and the "relation" parameter (contact, newline, app name, space, version). The server side probably relies on those names and that layout, so I do not touch them. The callback still uses `activity.finish()` and still only reacts to code 200. For any other code the form stays open with `canSubmit` true. The comment explaining that moves along with it.

The clipboard lambda gets the same treatment: its body becomes a private method and the listener calls it. The fixed string, the text-only `setText` call and the "复制成功" toast stay as they are. The comment about copying a fixed string rather than the view's text still applies, so it moves with the code. The "// 邮箱复制" marker in `onCreate` stays above the listener line.

In the toolbar part, `getSupportActionBar()` is called twice in a row. The comment above those calls says the order relative to `setSupportActionBar` matters. I will fetch the bar once into a local `ActionBar` right after `setSupportActionBar(toolbar)` and make both calls on that local. This needs the `androidx.appcompat.app.ActionBar` import, and the comment needs rewording so it describes a single fetch. Null handling does not change: the bar exists after `setSupportActionBar`, and the old code already assumed so.

I am deliberately leaving the view binding and bar styling inline in `onCreate`. They are short, straight-line and read fine where they are; splitting them out would only move lines around. The same goes for the unused `callView` local, which stays untouched. The public fields stay public and keep their names. The program's tests reach into `submitButton`, `problemInput`, `contactInput`, `emailView` and `toolbar` directly and click through them, so the fields must keep their names and visibility. The field comment on `canSubmit` is still true as written: it becomes false only in the 200 branch, just before the screen closes.

There are only two fields, so the helper stays small and private. It takes the message as a parameter, so each call site still shows its own text. That keeps the two slightly different wordings ("不能为空" and "不能空") exactly as they are rather than normalising them, which would change what users see.

For tests, the existing whitespace-contact case already pins the most interesting path. Worth adding: an empty problem with a filled contact, checking that only the problem toast appears and nothing is sent. Another case is a whitespace-only problem, which should be treated the same as empty. A third is that a non-200 reply leaves `canSubmit` true and the activity open, while a 200 reply clears it and finishes. The email click should still put the fixed string on the clipboard. The toolbar's navigation button should still finish the screen, which confirms the action bar setup survived the change to a single fetch.

@@ -14,12 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.peldevo.pdfedit.R;
@@ -67,59 +67,72 @@
 
 
         setSupportActionBar(toolbar);
-        // getSupportActionBar() returns the toolbar only after setSupportActionBar above, so these
-        // calls depend on that order.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        // getSupportActionBar() returns the toolbar only after setSupportActionBar above, so the
+        // bar is fetched once, right after that call.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        submitButton.setOnClickListener(v -> {
-            if (!canSubmit) {
-                ToastUtils.showShort("不能重复提交");
-                return;
-            }
-            // Both inputs are trimmed first, so text made only of whitespace counts as empty and
-            // fails the checks below.
-            String problemStr = problemInput.getText().toString().trim();
-            String contactStr = contactInput.getText().toString().trim();
-            if (ObjectUtils.isEmpty(problemStr)) {
-                ToastUtils.showShort("反馈内容不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(contactStr)) {
-                ToastUtils.showShort("联系方式不能空");
-                return;
-            }
-            RequestParams params = NetWorkHelper.getInstance().getXParams("https://203.0.113.10:8080/scanserver/feedback/commit");
-            params.addBodyParameter("problem",problemStr);
-            // The app name and version are appended on a new line after the contact text, e.g.
-            // contact "abc" becomes "abc\nAppName 1.2".
-            params.addBodyParameter("relation",contactStr+"\n"+AppUtils.getAppName()+" "+AppUtils.getAppVersionName());
-
-            NetWorkHelper.getInstance().requestByXutils(params, result -> {
-                // Any other code leaves the form open with no message and canSubmit still true, so
-                // the user can send again.
-                if (result.getCode()==200){
-                    ToastUtils.showShort("提交成功");
-                    canSubmit = false;
-                    activity.finish();
-                }
-            });
-        });
+        submitButton.setOnClickListener(v -> submitFeedback());
 
 
         // 邮箱复制
-        emailView.setOnClickListener(v -> {
-            // Copies a fixed string rather than the text of emailView, using the older text-only
-            // ClipboardManager.setText.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText("support@mail.example");
+        emailView.setOnClickListener(v -> copySupportEmail());
+    }
 
-            ToastUtils.showShort("复制成功");
+    private void submitFeedback() {
+        if (!canSubmit) {
+            ToastUtils.showShort("不能重复提交");
+            return;
+        }
+        // The problem field is checked before the contact field; each failed check shows its own
+        // message and stops the submit.
+        String problemStr = trimmedOrWarn(problemInput, "反馈内容不能为空");
+        if (problemStr == null) {
+            return;
+        }
+        String contactStr = trimmedOrWarn(contactInput, "联系方式不能空");
+        if (contactStr == null) {
+            return;
+        }
+        RequestParams params = NetWorkHelper.getInstance().getXParams("https://203.0.113.10:8080/scanserver/feedback/commit");
+        params.addBodyParameter("problem",problemStr);
+        // The app name and version are appended on a new line after the contact text, e.g.
+        // contact "abc" becomes "abc\nAppName 1.2".
+        params.addBodyParameter("relation",contactStr+"\n"+AppUtils.getAppName()+" "+AppUtils.getAppVersionName());
+
+        NetWorkHelper.getInstance().requestByXutils(params, result -> {
+            // Any other code leaves the form open with no message and canSubmit still true, so
+            // the user can send again.
+            if (result.getCode()==200){
+                ToastUtils.showShort("提交成功");
+                canSubmit = false;
+                activity.finish();
+            }
         });
+    }
 
+    /**
+     * Returns the trimmed text of the input, or null after showing emptyMessage when that trimmed
+     * text is empty. Text made only of whitespace therefore counts as empty.
+     */
+    private String trimmedOrWarn(EditText input, String emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 
+    private void copySupportEmail() {
+        // Copies a fixed string rather than the text of emailView, using the older text-only
+        // ClipboardManager.setText.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("support@mail.example");
 
+        ToastUtils.showShort("复制成功");
     }
 
 }
